When a download fails for any reason other than a lost connection, nothing retries it. The notification just says "下载失败" and stays there until the user happens to tap it. A server hiccup or a dropped socket therefore ends the update silently.

The download should retry on its own a few times, waiting a little longer before each attempt. The notification should say when the next attempt will happen. Once the retries are used up, it should fall back to today's failure state.

A retry must also resume the partial file correctly. Today the progress count can overshoot when a retry follows the very first attempt.

Today a failure broadcast, state -1 with DownloadFileId equal to getApkId, does three things. It clears gettingApk, sets message to "下载失败", and redraws the notification with the progress it had reached. After that, only two paths lead back into getApk. One is onStartCommand, reached when the user taps the notification, because its PendingIntent restarts the service with the same ApkUrl extra. The other is hadNetworkAction, which fires when connectivity returns. If the failure had nothing to do with connectivity, nothing brings the download back. A server error, a timeout or a broken stream while the device stays online all end this way. The service keeps running with a stuck notification and waits for a tap that the user may never think to make.

I want a bounded automatic retry. On a failure the service schedules getApk again after a delay that doubles each time: 5000 ms first, then 10000, then 20000. After MAX_AUTO_RETRY consecutive failures, set to 3, it stops scheduling and shows the plain "下载失败" text as it does now. The counter, autoRetryCount, counts failures without progress in between. So it goes back to 0 whenever a state-1 chunk arrives. It also resets when the user explicitly starts the service and when the network comes back. A download that fails near the end after long progress then gets the full set of attempts again. While a retry is pending, the notification reads "下载失败，5秒后重试", "下载失败，10秒后重试" or "下载失败，20秒后重试". That tells the user something will happen without any action from them.

For the timing I use an android.os.Handler created in onCreate, plus a single retryRunnable field. The receiver already runs on the main thread, so posting to a main-thread handler keeps every state change on one thread. That includes gettingApk, downloadLength, progress and the counter. A second option would be to sleep inside getApkThread and loop there. I reject it. That thread only talks to the receiver through broadcasts, and a loop in it would need to read gettingApk and the error state across threads without any synchronisation. A handler also makes cancellation trivial. removeCallbacks in a small cancelRetry helper drops a pending attempt when the service is destroyed, when the user starts it again, or when connectivity returns and we retry immediately.

The runnable checks the network itself before calling getApk. If there is no connection, it does nothing. getApk would only show the "网络不可用" toast, and a toast popping up from a background retry is noise. In that situation hadNetworkAction takes over as soon as the connection returns. The runnable also checks gettingApk. If some other path has already restarted the download, such as a tap landing between the failure and the timer, the pending attempt must not start a second downloader. getApk's own guard would probably catch that too, but the extra check keeps the intent obvious.

Automatic retries expose a resume bug that is rare today but would become common. In getApk, firstLoad is cleared only inside the branch where the file already exists. On a normal first download there is no file yet, so firstLoad stays true. The downloader writes part of the file and then fails. The retry then finds the file, sees firstLoad still true and deletes it. It sets firstLoad to false but never touches downloadLength, which still holds every chunk counted before the failure.

Take fileLength 2,000,000 and a failure after 500,000 bytes. Under the present lines the retry deletes the partial file and downloads from zero, while downloadLength starts at 500,000. When 1,500,000 new bytes have arrived, progress is 2,000,000*100/2,000,000 = 100. setNotification treats 100 as "cancel", so the notification disappears while a quarter of the file is still missing. The remaining chunks then push progress to 125 and redraw a notification showing "125%".

I restructure that block. When firstLoad is true, the file is deleted if it exists, and firstLoad is cleared either way. After that, every call sets downloadLength from what is actually on disk: apkFile.length() if the file exists, otherwise 0. The intent written in the existing comment, "a later call, such as a retry after a failure, resumes by counting the bytes already on disk", is now true for every retry and not only for runs that happened to start with a leftover file. Under the new lines the same example gives downloadLength 500,000 at the start of the retry. The downloader probably continues from the end of the existing file, since the old resume branch already relied on that. The total then reaches exactly 2,000,000, and 100 is reached only at the end. The comment that described the old behaviour has to be rewritten.

Resetting downloadLength on every call is safe for the other entry points as well. On a tap after a final failure, the file on disk holds exactly the bytes the downloader wrote, so counting them again from the disk length is right. On the very first call the file has just been deleted or never existed, so 0 is right. fileLength is left alone. A retry still reuses it and skips the length request, which matches what the field's comment promises.

The failure case in the receiver changes to call a helper, scheduleRetry. It cancels any pending attempt. If autoRetryCount has reached MAX_AUTO_RETRY it returns -1. Otherwise it computes AUTO_RETRY_DELAY shifted left by the current count, increments the count, posts the runnable and returns the delay. The receiver builds the message from the returned value, or uses "下载失败" for -1. It still resets lastUpdateNotifyTime before calling setNotification, so the failure text is never swallowed by the 100 ms throttle. The comment about clearing gettingApk gains the scheduled retry as a third way back into getApk.

hadNetworkAction keeps its gettingApk guard. Inside it, it now cancels any pending retry and resets the counter before calling getApk. Without the cancel, a retry timer from a failure that happened just before the network dropped could fire right after the immediate retry has started. The guard would probably make that harmless, but it is cleaner not to leave stray callbacks around. onDestroy also cancels the retry, so that after stopSelf on a completed download, or after the system kills the service, the runnable does not call into a dead service.

Most of what callers see stays as it is. The start intent still carries the URL under the ApkUrl key, and the notification's PendingIntent still puts apkUrl under that same key. Callers that check that extra on the restart intent keep getting the same value. The final failure state still reads "下载失败" and still allows a tap to restart. Completion still sets progress to 100, installs and stops the service. The visible differences are three. The intermediate failure text now mentions the countdown. The service retries by itself up to three times. And a retry after a first attempt that started without a file no longer deletes the partial download.

There are a few edge cases. A failure can come from getUrlFileLength before fileLength is known. Then fileLength stays 0, the retry fetches it again, and the guard against dividing by zero still covers it. If apkPath turns out to contain "null", getApk returns before setting gettingApk, no failure broadcast arrives and no retry is scheduled, which is fine. The doubling cannot overflow, because the shift amount never exceeds 2.

A test should send three failure broadcasts with DownloadFileId 1 and DownloadFileState -1, advancing the main looper by the announced delay after each. It should assert that each failure shows the countdown text and that a new download starts after the delay. A fourth failure should leave "下载失败" with nothing scheduled. A second test should deliver a state-1 chunk between failures and check that the countdown starts again at 5 seconds. A third should create a partial file during the first attempt, fail, retry, and assert that the file is not deleted and that downloadLength equals its size. The restart intent in the notification should still carry the original URL under ApkUrl.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -61,6 +62,24 @@
 	String apkUrl = null,apkPath = null;
 	DHDownloadFileByUrl downloadFileByUrl;
 	private long lastUpdateNotifyTime = 0;//上次更新通知栏的时间
+	/**
+	 * Automatic retries after a failed download: at most MAX_AUTO_RETRY failures in a row without
+	 * progress, waiting AUTO_RETRY_DELAY before the first and doubling the wait each time.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY = 5000;
+	private int autoRetryCount = 0;//连续自动重试次数
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a network the retry waits for the connectivity broadcast instead of
+			// showing the "网络不可用" toast.
+			if(!gettingApk && NetWorkStateUtil.hasNetWorkConection(mContext)){
+				getApk();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +90,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+		retryHandler = new Handler();
 		// Registered for the whole service lifetime so both download and connectivity broadcasts
 		// arrive; onDestroy unregisters it.
 		registerReceiver();
@@ -79,6 +99,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // While a download runs, new starts are ignored, including taps on the notification.
         if(!gettingApk && intent != null){
+        	// A start by the user, including a notification tap, begins a fresh series of retries.
+        	cancelRetry();
+        	autoRetryCount = 0;
         	apkUrl = intent.getStringExtra(ApkUrl);
         	getApk();
         }
@@ -87,6 +110,7 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		unregisterReceiver();
 	}
     /**
@@ -107,18 +131,17 @@
 			if(!gettingApk){
 				gettingApk = true;
 				File apkFile = new File(apkPath);
-				if(apkFile.exists()){//如果文件存在
-					// firstLoad is cleared only here, so the first existing file found is deleted;
-					// a later call, such as a retry after a failure, resumes by counting the bytes
-					// already on disk.
-					if(firstLoad){//第一次下载文件删除重新下载
+				if(firstLoad){//第一次下载文件删除重新下载
+					// firstLoad is cleared on the first call whether or not a file exists, so a
+					// later call, such as a retry after a failure, never deletes a partial download.
+					if(apkFile.exists()){//如果文件存在
 						apkFile.delete();
-						firstLoad = false;
 					}
-					else{//继续下载
-						downloadLength = apkFile.length();
-					}
+					firstLoad = false;
 				}
+				// 继续下载: downloadLength always restarts from the bytes already on disk, so chunks
+				// counted before a failure are not counted twice.
+				downloadLength = apkFile.exists() ? apkFile.length() : 0;
 				message = "正在下载";
 				// progress keeps its last value, so a retry shows the notification where it
 				// stopped.
@@ -144,6 +167,27 @@
 			downloadFileByUrl.downloadFile(mContext, "DownloadFileAction", apkUrl, fileLength, apkPath,getApkId);
 		}
 	};
+	/**
+	 * Schedules the next automatic retry.
+	 * @return the delay in ms, or -1 when the retries are used up
+	 */
+	private long scheduleRetry(){
+		cancelRetry();
+		if(autoRetryCount >= MAX_AUTO_RETRY){
+			return -1;
+		}
+		long delay = AUTO_RETRY_DELAY << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return delay;
+	}
+
+	private void cancelRetry(){
+		if(retryHandler != null){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter("DownloadFileAction");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -169,10 +213,16 @@
 					long downloadFileLength = intent.getLongExtra("DownloadFileLength", 0);
 					switch (downloadFileState) {
 					case -1://下载出错
-						// Clearing the flag is what lets a notification tap or returning
-						// connectivity start getApk again.
+						// Clearing the flag is what lets a scheduled retry, a notification tap or
+						// returning connectivity start getApk again.
 						gettingApk = false;
-						message = "下载失败";
+						long retryDelay = scheduleRetry();
+						if(retryDelay > 0){
+							message = "下载失败，" + retryDelay/1000 + "秒后重试";
+						}
+						else{
+							message = "下载失败";
+						}
 						lastUpdateNotifyTime = 0;//失败通知不受更新频率限制
 						setNotification(mContext, notifyId, progress, message);
 						break;
@@ -181,6 +231,8 @@
 						// 2,000,000 and 500,000 bytes summed, progress is 500,000*100/2,000,000 =
 						// 25.
 						downloadLength += downloadFileLength;
+						// Progress was made, so the next failure gets the full set of retries.
+						autoRetryCount = 0;
 						// Skips the division while the length is still unknown.
 						if(fileLength != 0){
 							progress = (int) (downloadLength*100/fileLength);
@@ -211,6 +263,9 @@
 			// A failed download leaves gettingApk false, so this is the automatic retry when the
 			// network comes back.
 			if(!gettingApk){
+				// Retry now instead of waiting for a scheduled attempt.
+				cancelRetry();
+				autoRetryCount = 0;
 				getApk();
 			}
 		}
